A planning state can only be read from its exact XML value. Text that a person types, in a setting or on a command line, often arrives as "Production", "PRODUCTION" or with a stray blank around it. All of these give null, with no hint of what would have been accepted.

Please add a way to turn such text into a planning state, ignoring letter case and surrounding blanks. Text that still matches no state, including missing or blank text, should be refused with an error that lists the accepted values. Reading and writing the XML values must stay exactly as it is.

The only lookup from text to a planning state that the class itself spells out today, beside the valueOf every enum has, is fromString, and it is a plain get on a map keyed by the XML values. Its own comment calls it an exact, case-sensitive lookup. That is right for messages on the wire, where the text is fixed by the schema, but it is unforgiving for anything a person writes.

The awkward part is that the constant is called Production while its XML value is production, so the spelling someone copies from Java code is precisely one that fromString does not know. It answers null, although its signature declares IllegalArgumentException. A caller that passes the null along probably finds out much later, far from the text that caused it.

I do not want to loosen fromString itself. It is the exact reverse of getValue, the header says so, and the XML side probably relies on that strictness and on null for an unknown value. Changing either would alter what existing callers get. So the tolerant reading becomes a separate public method, fromText, and fromString only gains a sentence in its documentation that points to it. PlanningStateEnumProp holds a PlanningStateEnum and returns it from its own getValue; nothing about that type or its constants changes for it.

For the matching I follow the way the class already works: a static map filled once from values(). The keys of the new map are folded, meaning trimmed and lowercased, and the incoming text goes through the same folding helper before the get. Having one helper for both sides matters more than the map does, because a key and a query folded by different rules would miss each other. A loop with equalsIgnoreCase would also do for two constants, but a second table sits naturally beside lookupTable and leaves the lookup as simple as the one in fromString.

I register both the XML value and the constant name for each state. At present the two fold to the same key, development or production, so the second put merely repeats the first. The header says the XML value is derived from the name, so this holds as long as they differ only in case. Should a state ever get an XML value that is really different from its name, both spellings would still be understood, which is what a person would expect.

Lowercasing needs a fixed locale. With the default locale on a Turkish system, PRODUCTION lowercases its capital I to a dotless letter and no longer equals production, so the same setting would work on one machine and fail on another. The values are English words in a schema, so I fold with Locale.ENGLISH, and that is the one new import.

Taking the text " Production " as an example, fromString passes it unchanged to the map, whose keys are development and production, and returns null. The new method trims and lowercases it to production and returns the Production constant. With "staging", fromString again returns null, while fromText throws an IllegalArgumentException with the message: Unknown planning state "staging"; expected one of: development, production. The list comes from values(), so it follows declaration order and not the arbitrary order of a HashMap, and a state added later appears in it without further work.

Missing input needs a decision. I treat null, an empty string and a string of blanks as text that names no state, so all three end in the same exception. Null must not reach the folding helper, since trimming it would fail with a NullPointerException, hence the check before the lookup. The message puts the text in quotes, so that an empty or blank value can be recognised in it. Abbreviations such as dev stay unknown: guessing at them would go beyond tolerating case and blanks, and could become ambiguous as states are added.

Initialisation order deserves care, because static fields of an enum are set only after its constants exist. The new map is a static field next to lookupTable, so values() is complete when its builder runs and every XML value is already in place. The builder fills a local map and returns it, so it does not need the null check on the field that getLookupTable has. The map is never written afterwards, which makes concurrent reads safe.

A test should pin down that both constants are found from their XML value, their constant name, an all-capitals spelling and a padded one, and that this still holds with the default locale set to Turkish. It should check that "staging", "dev", an empty string and null each raise IllegalArgumentException, with both accepted values in the message. Finally, it should confirm that fromString still returns null for "Production" and " production", so that the strict XML reading does not drift towards the tolerant one.

@@ -2,13 +2,15 @@
  * Defines the two planning states and their XML text forms for Axis enum serialization. Each
  * constant derives its XML value from its own name, and fromString looks that text up in a static
  * map built from those values. As a result, getValue and fromString reverse each other for both
- * constants.
+ * constants. fromText is the tolerant way in for text typed by a person: it ignores letter case and
+ * surrounding blanks, and refuses anything else with an error that lists the accepted values.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -37,6 +39,11 @@
      * Maps the XML value of each constant to the constant.
      */
     private static Map<String, PlanningStateEnum> lookupTable = PlanningStateEnum.getLookupTable();
+
+    /**
+     * Maps the folded XML value and the folded name of each constant to the constant; see toTextKey.
+     */
+    private static Map<String, PlanningStateEnum> textTable = PlanningStateEnum.buildTextTable();
 
     private String axisName;
 
@@ -79,12 +86,36 @@
     }
 
     /**
-     * Get enum from its XML value; null if the value is unknown.
+     * Get enum from its XML value; null if the value is unknown. Use fromText for text typed by a
+     * person.
      */
     public static PlanningStateEnum fromString(String value) throws IllegalArgumentException {
         // This is an exact, case-sensitive map lookup. For example, development gives Development,
         // while Development, an unknown string or null gives null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Get enum from text typed by a person, such as a setting. Accepts the XML value or the constant
+     * name, in any letter case and with surrounding blanks.
+     * 
+     * @throws IllegalArgumentException if the text is null, blank or names no planning state
+     */
+    public static PlanningStateEnum fromText(String text) throws IllegalArgumentException {
+        PlanningStateEnum state = text == null ? null : textTable.get(toTextKey(text));
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown planning state \"" + text
+                    + "\"; expected one of: " + describeValues());
+        }
+        return state;
+    }
+
+    /**
+     * Folds text for textTable. The locale is fixed so that the result does not depend on the
+     * default locale; Turkish, for example, lowercases the I of PRODUCTION to another letter.
+     */
+    private static String toTextKey(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -99,6 +130,30 @@
             }
         }
         return lookupTable;
+    }
+
+    private static Map<String, PlanningStateEnum> buildTextTable() {
+        Map<String, PlanningStateEnum> table = new HashMap<String, PlanningStateEnum>();
+        for (PlanningStateEnum eachValue : PlanningStateEnum.values()) {
+            // Both keys are the same while the XML value differs from the name only in case.
+            table.put(toTextKey(eachValue.axisName), eachValue);
+            table.put(toTextKey(eachValue.name()), eachValue);
+        }
+        return table;
+    }
+
+    /**
+     * Lists the XML values in declaration order, separated by commas.
+     */
+    private static String describeValues() {
+        StringBuilder values = new StringBuilder();
+        for (PlanningStateEnum eachValue : PlanningStateEnum.values()) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(eachValue.axisName);
+        }
+        return values.toString();
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
